The progress dialog accepts a message, but its own documentation says the message is not used, and the user only ever sees a spinner. Someone waiting on a slow operation has no idea what is being waited for, and the calling code looks as if it had told them.

Show the message below the spinner when there is one, and let the text be changed or cleared while the dialog is up. With a null or empty message the dialog should stay the bare spinner at its current size. Callers already passing text will start to see it. Title and indeterminate remain unused.

The dialog builds a ProgressBar, gives it the progress_main drawable, and hands it straight to addContentView with a square size of dpSize by dpSize. The comment above it says outright that the ProgressBar is the only content, and the Javadoc admits that title, message and indeterminate are not used. So a caller can pass "Loading" and nothing on screen, and no exception either, tells them it went nowhere. The cause is simply that there is no view to carry the text.

Of the three ignored values, message is the one worth honouring. A title on a small centered spinner would turn it into a different kind of window, and indeterminate has no meaning while the bar only ever spins. I leave those two alone and keep the Javadoc honest about them. It then says that the message goes under the bar, and that null or empty text leaves the bar alone.

The text needs a home that outlives the building of the dialog, because a message that cannot change is of limited use: an operation often moves from one stage to the next while the same spinner is up. EntertainmentTrackFrag keeps a CustomCircleProgressDialog in a field called pd, so holding on to the dialog is already how it is used, and updating it through that reference is natural. I therefore give the dialog a TextView field and a public setMessage. Creating the view in the constructor means the field can be final and setMessage never meets a missing view, even on a dialog that was constructed directly and has no content yet. In that case the text has nowhere to appear, which the comment on the method should say.

I considered calling addContentView a second time for the text. That stacks both views in the window's content area, where they would overlap, and I would have to work out margins to push the text below the bar. A vertical LinearLayout does this properly, and the class is already in use here for its LayoutParams. The bar keeps its dpSize by dpSize parameters inside that column, so the spinner itself does not change size. A layout resource would also work, but it spreads a small feature over more files for no gain.

Null and empty text have to be treated the same, since both are probably common among callers who know the value is ignored. TextUtils.isEmpty covers both, and the view goes to GONE, not INVISIBLE, so that neither the text nor its padding takes any room. The column wraps its content, so without a message it measures exactly what the bar measures. A message of only spaces counts as text and would reserve a blank line; I accept that, because trimming would be second-guessing the caller.

Take a dpSize of 96 pixels as an example. Today, passing "Loading" gives a 96 by 96 spinner and no text. With the new column the bar is still 96 by 96, then come 24 pixels of padding from dpSize / 4, then the text. If that line is 40 pixels high, the content is 160 pixels tall. Passing null with the same size gives a 96 by 96 content both before and after.

That example also shows a side effect. The window gravity is CENTER, so the whole block is centered and not the bar. With 160 pixels of content the middle of the bar sits 32 pixels above the middle of the block. I think this is right, as the bar and its text read as one unit, and it only happens when there is text. Deriving the gap from dpSize keeps it in proportion to the spinner without needing another dimension resource.

For the look of the text I build the TextView with getContext(), which on a Dialog carries the theme given to super, here NewDialog. Its colour then follows the dialog's style and can be adjusted there. Whether that style already gives a readable colour over the dimmed screen still has to be checked on a device; I would rather fix that in the style than hard-code a colour here. The text is centered horizontally so that a long message wrapping over several lines still lines up under the bar.

A test should pin down a few things: "Loading" ends up in a visible TextView below the bar, and null and "" both leave that view GONE with the content as large as the bar. It should also call setMessage("Saving") on a shown dialog and see the text replaced, then setMessage("") and see the view go away again. Those calls belong on the UI thread, like any other view change.

@@ -4,17 +4,40 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bratevo.hcmandroid.R;
 
 public class CustomCircleProgressDialog extends Dialog {
 
+	/** Text below the progress bar, GONE while there is no message. */
+	private final TextView messageView;
+
 	public CustomCircleProgressDialog(Context context) {
 		super(context, R.style.NewDialog);
+		// getContext() carries the style of the dialog, so the text follows that style.
+		messageView = new TextView(getContext());
+		messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+		messageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Changes the text below the progress bar, also while the dialog is showing.
+	 * It is only seen on a dialog returned by one of the show methods, because a dialog that
+	 * was just constructed has no content yet.
+	 * 
+	 * @param message the new text, null or empty to leave only the progress bar
+	 */
+	public void setMessage(CharSequence message) {
+		messageView.setText(message);
+		// GONE also gives up the padding, so the dialog shrinks back to the progress bar.
+		messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 	}
 
 
@@ -41,12 +64,12 @@
 	}
 
 	/**
-	 * Creates and shows a centered dialog holding only a spinning progress bar.
-	 * title, message and indeterminate are not used.
+	 * Creates and shows a centered dialog holding a spinning progress bar and, if there is one,
+	 * the message below it. title and indeterminate are not used.
 	 * 
 	 * @param context
 	 * @param title
-	 * @param message
+	 * @param message text below the progress bar, null or empty for the progress bar alone
 	 * @param indeterminate
 	 * @param cancelable
 	 * @param cancelListener
@@ -61,13 +84,23 @@
 		dialog.setCancelable(cancelable);
 		dialog.setOnCancelListener(cancelListener);
 
-		/* The ProgressBar is the only content of the dialog. */
+		/* The content of the dialog is the ProgressBar with the message below it. */
 		ProgressBar pb = new ProgressBar(context);
 		Drawable drawable = context.getResources().getDrawable(R.drawable.progress_main);
 		pb.setIndeterminateDrawable(drawable);
 		// getDimension already returns pixels, and the cast drops the fraction.
 		int dpSize = (int) context.getResources().getDimension(R.dimen.custom_dialog_size);			
-		dialog.addContentView(pb, new LinearLayout.LayoutParams(dpSize, dpSize));
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.addView(pb, new LinearLayout.LayoutParams(dpSize, dpSize));
+		// The gap between progress bar and text grows with the size of the progress bar.
+		dialog.messageView.setPadding(0, dpSize / 4, 0, 0);
+		content.addView(dialog.messageView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		dialog.setMessage(message);
+		dialog.addContentView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		dialog.getWindow().setGravity(Gravity.CENTER);
 		WindowManager.LayoutParams windowmlp = dialog.getWindow().getAttributes();		
 		// With centre gravity, y is an offset from the centre and a negative value moves the
